The base applet changes Swing components from threads other than the event dispatch thread. The background worker that runs a subclass's `initialize` hides the loading page itself, or swaps in the error label, from its own thread. `init` builds and installs the loading panel on the applet's lifecycle thread. `hideLoadingPage`, which subclasses reach through `setDoneWaiting`, touches the glass pane from whatever thread calls it. Swing is not thread-safe, so these calls can race with painting and layout.

All of these display changes should happen on the event dispatch thread, with the same visible results as today.

The applet lifecycle has three points where the glass pane is changed. `init` creates the waiting panel, the grid with the "loading" label and the wait image, calls `setGlassPane` and makes it visible. The browser calls `init` on its applet thread, not on the event dispatch thread. `start` launches an `InitWorker`. Its `construct` runs on the worker's own thread and calls `initialize`. If `uiReadyForDisplay` is true, it then calls `hideLoadingPage`. If `initialize` throws an `Exception`, it builds a `JLabel`, installs it as the glass pane, validates `me` and repaints, all on that worker thread. Finally, `hideLoadingPage` calls `getGlassPane().setVisible(false)` on whichever thread calls it. Subclasses reach it through `setDoneWaiting`, and at least one view loader calls it directly.

The cause is simply where the work sits. `construct` is the worker's background half and `finished` is its event-thread half, yet the visible outcome of `initialize` is applied in `construct`. `finished` only revalidates the content pane and calls `informInitWorkerDone`. The worker already has the right split, and the display decisions are on the wrong side of it.

My approach for the worker is to have `construct` decide and `finished` act. `InitWorker` gets three compile-time constants and an `outcome` field. An inner class may declare static final int constants, so that compiles. The constants are "keep waiting", "ready" and "failed". `construct` still does the null-client check, calls `initialize` and asks `uiReadyForDisplay`. It now only records `OUTCOME_READY` when the hook says yes, or `OUTCOME_FAILED` in the `Exception` catch. `finished` reads the field first. For ready it calls `hideLoadingPage`. For failed it calls a small private `showInitError`, which contains the old label-building code unchanged. Then it does the existing revalidate, repaint and `informInitWorkerDone`. The `Throwable` catch still only prints, and the null-client path still returns early. Both leave the outcome at "keep waiting", so the loading page stays up as it does now.

The field is written on the worker thread and read in `finished`. The worker class is probably the classic design, where the background runnable queues `finished` with `SwingUtilities.invokeLater` after `construct` returns. `invokeLater` gives the needed happens-before edge, so no `volatile` is required. I also considered calling `get()` from `finished` and returning the outcome as the construct value. I have not checked that the local worker exposes `get()`, and a plain field depends on nothing beyond what the file already uses.

I keep `uiReadyForDisplay` in `construct`, right after `initialize`. Moving it into `finished` would change when subclasses are asked, relative to their own initialisation. The hook is a plain query in the base class and probably in its overrides too. Its comment now says which thread calls it.

For `hideLoadingPage` I use the usual pattern. If the caller is already on the event dispatch thread it hides the pane directly. Otherwise it queues the same call with `invokeLater`. Callers on the event thread, including `finished`, keep the same synchronous behaviour. Callers on other threads get an asynchronous hide, and the comment says so. I rejected `invokeAndWait` here. A subclass might call `setDoneWaiting` while holding a lock the event thread wants, and blocking would risk a deadlock where there was only a race before. `setDoneWaiting` keeps calling `showStatus` directly, since that is the applet context, not Swing.

For `init`, the panel construction moves into a private `installLoadingPage`. The code is unchanged, including its own `Throwable` catch around the grid and glass-pane part. `init` runs it directly when already on the event thread, and otherwise through `SwingUtilities.invokeAndWait`. Here waiting is right, because `start` launches the worker straight after `init`. If the panel were not yet installed, a fast `initialize` could queue its hide before the panel exists, and the loading page would then appear and never go away. The standard applet guidance is to build the GUI with `invokeAndWait` from `init`, so this follows the expected pattern. `InterruptedException` is logged and the interrupt flag restored. `InvocationTargetException` prints the target's stack trace, which matches how the old code reported failures there. That needs an import of `java.lang.reflect.InvocationTargetException`.

The rest of that tail of `init` stays as it was: re-fetching `theDebugSetting`, `System.gc()` and clearing the status line. It is still inside its try with the `Throwable` catch. One small difference: if building the panel fails, the status line is still cleared afterwards, where before the shared try skipped it. The `waitingPanel` and `waitImagePanel` fields are now written on the event thread. `destroy` later reads `waitingPanel` on the applet thread, and the completed `invokeAndWait` orders those writes before `init` returns.

I leave `destroy` alone, even though it also removes components off the event thread. One subclass declares `destroy` as `synchronized`. Calling `invokeAndWait` from inside that monitor could deadlock if an event handler is waiting on the same applet lock. Fixing teardown safely is a separate and more delicate job. The look-and-feel setup also stays where it is, because it runs before the loading panel is created. The certificate dialog inside the locked block is untouched as well.

Take two examples. First, a subclass whose `initialize` throws an `IllegalStateException`. Today the worker thread builds the "communication.error2" label and sets it as the glass pane, then `finished` revalidates. After the change, `construct` prints the trace and sets `outcome` to 2. `finished` then installs the same label on the event thread, validates `me` if it is not null, repaints with 1L, revalidates the content pane and clears the worker reference. The screen ends up the same. Second, a view whose `uiReadyForDisplay` returns false and which later calls `setDoneWaiting` from a background thread. Today that thread hides the glass pane directly. Afterwards the outcome stays 0, `finished` leaves the panel, and the later hide is queued onto the event thread.

There is one ordering case to consider. A disconnect handled by `actionPerformed` already installs its panel through `invokeLater`. A hide queued after that could hide the disconnect panel. But a direct call from another thread could do the same today, and with both on the event queue they now at least happen in a defined order. A subclass that queues a hide during `initialize` and then throws gets the hide first and the error label second, because the queue is first-in-first-out. The error then remains visible, as intended.

A test should check three things. Run a worker whose `initialize` throws and assert that the glass pane becomes the error label only when checked from inside `finished`, on the event thread. Call `hideLoadingPage` from a plain thread and assert that the pane is hidden after an `invokeAndWait` flush. Run `init` from a non-event thread and assert that the waiting panel is the visible glass pane by the time `init` returns.

@@ -43,6 +43,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
@@ -162,13 +163,28 @@
   
   Timer timer = null;
   /**
-   * construct calls the subclass's initialize and hides the loading page when the UI reports it is
-   * ready; finished then revalidates the content pane and clears the applet's worker reference.
-   * start creates a new worker each time, and stop interrupts it.
+   * construct runs the subclass's initialize on the worker thread and only records what happened;
+   * finished then applies that result on the event dispatch thread, hiding the loading page when
+   * the UI reports it is ready or installing the error label when initialize threw, before it
+   * revalidates the content pane and clears the applet's worker reference. start creates a new
+   * worker each time, and stop interrupts it.
    */
   class InitWorker extends SwingWorker
   {
+    /** Nothing to apply: the loading page stays up. */
+    static final int OUTCOME_KEEP_WAITING = 0;
+    /** initialize completed and uiReadyForDisplay returned true. */
+    static final int OUTCOME_READY = 1;
+    /** initialize threw an Exception. */
+    static final int OUTCOME_FAILED = 2;
+    
     boolean translated = false;
+    
+    /**
+     * Written by construct on the worker thread and read by finished, which the worker queues on
+     * the event dispatch thread after construct returns.
+     */
+    private int outcome = OUTCOME_KEEP_WAITING;
     
     public Object construct() {
       try {
@@ -183,21 +199,12 @@
         // ready.
         if (WbemApplet.this.uiReadyForDisplay())
         {
-          WbemApplet.this.hideLoadingPage();
+          this.outcome = OUTCOME_READY;
         }
       } catch (Exception e) {
         e.printStackTrace();
         
-        JLabel error = new JLabel(WbemApplet.resBundle.getString("wbemapplet.communication.error2"));
-        
-        WbemApplet.this.setGlassPane(error);
-        error.setVisible(true);
-        if (WbemApplet.this.me != null)
-        {
-          WbemApplet.this.me.validate();
-        }
-        
-        WbemApplet.this.repaint(1L);
+        this.outcome = OUTCOME_FAILED;
       } 
       catch (Throwable t) {
         t.printStackTrace();
@@ -212,6 +219,12 @@
      * informs the applet that the worker has finished.
      */
     public void finished() {
+      if (this.outcome == OUTCOME_READY) {
+        WbemApplet.this.hideLoadingPage();
+      } else if (this.outcome == OUTCOME_FAILED) {
+        showInitError();
+      } 
+      
       if (WbemApplet.this.getContentPane() != null)
       {
         WbemApplet.this.getContentPane().invalidate();
@@ -220,6 +233,23 @@
         WbemApplet.this.repaint();
       }
       WbemApplet.this.informInitWorkerDone();
+    }
+    
+    /**
+     * Replaces the loading page with the communication error label. Runs on the event dispatch
+     * thread from finished.
+     */
+    private void showInitError() {
+      JLabel error = new JLabel(WbemApplet.resBundle.getString("wbemapplet.communication.error2"));
+      
+      WbemApplet.this.setGlassPane(error);
+      error.setVisible(true);
+      if (WbemApplet.this.me != null)
+      {
+        WbemApplet.this.me.validate();
+      }
+      
+      WbemApplet.this.repaint(1L);
     }
     
     protected void finalize() throws Throwable
@@ -971,8 +1001,52 @@
       theDebugSetting.log(10, "wbemapplet exception last on l&f " + e);
     } 
     
-    // The loading panel puts the label above the wait image in a two-row grid and stays as the
-    // glass pane until hideLoadingPage hides it.
+    // The loading panel is built and installed as the glass pane on the event dispatch thread;
+    // init waits for it so the panel is up before start runs the worker.
+    try {
+      if (SwingUtilities.isEventDispatchThread()) {
+        installLoadingPage();
+      } else {
+        SwingUtilities.invokeAndWait(new Runnable()
+            {
+              public void run()
+              {
+                WbemApplet.this.installLoadingPage();
+              }
+            });
+      } 
+    } catch (InterruptedException e) {
+      theDebugSetting.log(10, "wbemapplet interrupted building loading page " + e);
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      e.getTargetException().printStackTrace();
+    } 
+    
+    try {
+      theDebugSetting = DebugOutput.getDebugSubsystem("WbemApplet");
+
+      
+      System.gc();
+
+      
+      if (getAppletContext() != null) {
+        getAppletContext().showStatus("");
+      }
+    }
+    catch (Throwable th) {
+      
+      th.printStackTrace();
+    } 
+  }
+
+
+  
+  /**
+   * Builds the loading panel and installs it as the glass pane. The label sits above the wait
+   * image in a two-row grid, and the panel stays up until hideLoadingPage hides it. init runs this
+   * on the event dispatch thread.
+   */
+  private void installLoadingPage() {
     this.waitingPanel = new JPanel();
     
     this.waitingPanel.setLayout(new BorderLayout());
@@ -994,7 +1068,6 @@
     catch (Exception e) {
       e.printStackTrace();
     } 
-
     
     try {
       JPanel gridPanel = new JPanel(new GridLayout(2, 1));
@@ -1004,24 +1077,12 @@
       }
       
       this.waitingPanel.add(gridPanel, "Center");
-
       
       setGlassPane(this.waitingPanel);
       
       this.waitingPanel.setVisible(true);
       
       repaint(1L);
-
-      
-      theDebugSetting = DebugOutput.getDebugSubsystem("WbemApplet");
-
-      
-      System.gc();
-
-      
-      if (getAppletContext() != null) {
-        getAppletContext().showStatus("");
-      }
     }
     catch (Throwable th) {
       
@@ -1169,7 +1230,8 @@
   
   /**
    * For subclasses whose uiReadyForDisplay returned false: this hides the loading page and clears
-   * the browser status line.
+   * the browser status line. It may be called from any thread; off the event dispatch thread the
+   * hide is queued there by hideLoadingPage.
    */
   public void setDoneWaiting() {
     hideLoadingPage();
@@ -1325,7 +1387,7 @@
   
   /**
    * Hook for subclasses; returning false keeps the loading page up after initialize until
-   * setDoneWaiting is called.
+   * setDoneWaiting is called. InitWorker calls it on the worker thread right after initialize.
    */
   public boolean uiReadyForDisplay() {
     return true;
@@ -1333,16 +1395,28 @@
 
   
   /**
-   * Hides whatever glass pane is currently installed, which after init is the loading panel.
+   * Hides whatever glass pane is currently installed, which after init is the loading panel. Off
+   * the event dispatch thread the change is queued there, so the pane may still be visible when
+   * this returns.
    */
   public void hideLoadingPage() {
-    getGlassPane().setVisible(false);
-  }
-
-  
-  /**
-   * Called from InitWorker.construct; an exception thrown here replaces the loading page with an
-   * error label.
+    if (SwingUtilities.isEventDispatchThread()) {
+      getGlassPane().setVisible(false);
+    } else {
+      SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              WbemApplet.this.getGlassPane().setVisible(false);
+            }
+          });
+    } 
+  }
+
+  
+  /**
+   * Called from InitWorker.construct on the worker thread; an exception thrown here makes the
+   * worker's finished replace the loading page with an error label on the event dispatch thread.
    */
   public abstract void initialize();
 
